The glow button can only be switched to a colour; it has no way to show that something is going on, such as a prank sound that is still playing. I want the glow to be able to pulse slowly and to go back to a steady glow when asked. The colour should also be readable again, since today asking the view for its colour always gives nothing even after one was set. A pulsing view must not keep animating once it leaves the window, and setting a colour mid-pulse must not make the glow jump.

Right now the view holds one Paint whose shadow layer is the glow. setColor, given a non-null value, calls setShadowLayer with the fixed glowRadius and zero offsets, and getColor ignores all of that and returns null. The colour is handed straight to the paint and then forgotten, so nothing in the view can redraw the shadow with a different radius later, because it no longer knows which colour to use.

That forgetting is the root of both gaps. A pulse means redrawing the shadow many times a second with a changing radius, and every one of those calls needs the colour. So the first step is to keep the last non-null colour in a private field, and getColor returns it. A null argument still leaves everything as it was, the shadow and now also the remembered colour, so the documented null behaviour does not change and the adapter's glowView.setColor(color) call compiles and behaves as before.

All shadow updates then go through one small helper that takes a radius, records it as the current radius and, only if a colour is known, calls setShadowLayer with that radius and zero offsets. setColor uses it with the current radius rather than glowRadius. That is what stops the jump: if the adapter rebinds a row and sets a colour while the glow is halfway through a pulse, the new colour picks up the radius the animation is at, and the next frame carries on from there. When nothing pulses the current radius is glowRadius, which the instance initializer sets after glowRadius itself, so a plain setColor gives exactly the same shadow as today.

For the animation itself I use a ValueAnimator over floats, running from a third of glowRadius up to glowRadius, reversing, repeating without end, with a fixed duration kept in a constant. Each update passes the animated value to the helper and invalidates, and onDraw already repaints the round rect with the paint, so the shadow follows. I considered scaling the alpha of the colour instead of the radius, but that would mean rewriting the colour the caller gave, and getColor would then report something other than what was set. Swinging the radius leaves the colour untouched. The lower bound stays above zero on purpose, since a shadow radius of zero drops the shadow layer entirely and the glow would blink out at the bottom of every cycle instead of breathing.

The switch is a setter taking a boolean, with a matching query, so from Kotlin it reads as an isPulsing property next to color. Asking for the state it already has does nothing, which keeps repeated binds from stacking several animators on the same paint. Turning it off cancels the animator, drops the reference, puts the radius back to glowRadius and invalidates, so a stopped view looks exactly like one that never pulsed.

An infinite animator keeps firing and holds a reference to the view, so I stop pulsing in onDetachedFromWindow before calling through to super. In a recycling list this means a row that scrolls away stops animating; whoever wants the pulse back has to ask again when the row is bound, which is probably where the adapter would decide it anyway. The edge case is a view detached and reattached without a rebind, which then shows a steady glow. I accept that over a leaking animation.

If pulsing starts before any colour is set, the animator runs and the helper simply skips setShadowLayer on each frame, so nothing is drawn differently and no exception can come from a null colour; the first setColor after that immediately joins the pulse at its current radius.

As an example, say dpToPx(15) comes to 30 px. Today setColor(0xFFFF0000) sets a 30 px red shadow and getColor() returns null. With the new code the same call still sets a 30 px red shadow, and getColor() returns 0xFFFF0000. After setPulsing(true) the radius moves between 10 px and 30 px; if setColor(0xFF00FF00) arrives when the animation stands at 18 px, the shadow turns green at 18 px rather than snapping to 30 px. After setPulsing(false) it is a steady green 30 px glow again, and setColor(null) at any point changes neither the shadow nor what getColor returns.

A test should pin down that getColor returns the last non-null colour and keeps it across a null call, that turning pulsing on twice leaves a single running animator, that turning it off restores glowRadius on the paint's shadow, and that detaching the view leaves it not pulsing. The new code needs the ValueAnimator import and nothing else from outside; the drawing geometry in onDraw stays as it is.

@@ -5,6 +5,7 @@
  */
 package com.evbeto.pranksounds;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -28,17 +29,33 @@
     public final float padding;
     public final float cornerRadius;
 
+    private static final long PULSE_DURATION_MS = 600L;
+
+    // Last colour passed to setColor, or null until one is given.
+    private Integer color;
+    // Radius the shadow layer uses right now; it moves while the glow pulses.
+    private float currentGlowRadius;
+    private ValueAnimator pulseAnimator;
+
     // color
     public final Integer getColor() {
-        return null;
+        return color;
     }
     /**
-     * A null argument leaves the shadow as it was. Any other value resets the shadow with zero
-     * offset, so the glow is centred on the shape.
+     * A null argument leaves the shadow and the remembered colour as they were. Any other value
+     * is remembered and resets the shadow with zero offset, so the glow is centred on the shape.
      */
     public final void setColor(Integer newValue) {
         if (newValue != null) {
-            paint.setShadowLayer(glowRadius, 0.0F, 0.0F, newValue);
+            color = newValue;
+            applyGlow(currentGlowRadius);
+        }
+    }
+
+    private void applyGlow(final float radius) {
+        currentGlowRadius = radius;
+        if (color != null) {
+            paint.setShadowLayer(radius, 0.0F, 0.0F, color);
         }
     }
 
@@ -59,6 +76,36 @@
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
     }
 
+    public final boolean isPulsing() {
+        return pulseAnimator != null;
+    }
+
+    /**
+     * Starts or stops a slow breathing of the glow. While pulsing, the shadow radius swings
+     * between a third of the full radius and the full radius; stopping restores the full radius.
+     */
+    public final void setPulsing(final boolean pulsing) {
+        if (pulsing == isPulsing()) {
+            return;
+        }
+        if (pulsing) {
+            pulseAnimator = ValueAnimator.ofFloat(glowRadius / 3.0F, glowRadius);
+            pulseAnimator.setDuration(PULSE_DURATION_MS);
+            pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            pulseAnimator.addUpdateListener(animation -> {
+                applyGlow((float) animation.getAnimatedValue());
+                invalidate();
+            });
+            pulseAnimator.start();
+        } else {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+            applyGlow(glowRadius);
+            invalidate();
+        }
+    }
+
 
     {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,6 +114,7 @@
         glowRadius = Helpers.dpToPx(15);
         padding = Helpers.dpToPx(5);
         cornerRadius = Helpers.dpToPx(16);
+        currentGlowRadius = glowRadius;
     }
 
     {
@@ -80,4 +128,10 @@
         super(context, attrs, 0);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        setPulsing(false);
+        super.onDetachedFromWindow();
+    }
+
 }
